The getLocationInBound tests would pass against several wrong implementations of the bounds check. Every point tried lies inside the box's latitude range, so a check that ignores latitude goes unnoticed. In the box across the 180th meridian, only a point on the negative-longitude side is tried, so a check that handles just that half also passes. The bad-argument test leaves out only northEast, and it checks success false for just one failure. The tests should catch each of these faults, since the page relies on the plugin answering correctly for every corner of the box.

Today the bounds test builds two boxes and asks about two points in each. The first box runs from 12.8 to 13.1 in latitude and 77.4 to 77.8 in longitude. The points asked about are (12.97, 77.59), expected inside, and (12.97, 78.1), expected outside. The second box has its south-west corner at (-20, 170) and its north-east corner at (-10, -170). The points are (-15, -175), expected inside, and (-15, 0), expected outside. All four points share the latitude of their box's middle band, and they differ only in longitude.

That leaves whole classes of faults invisible. Suppose the plugin forgets the latitude comparison and tests only longitude. Then (12.97, 77.59) is still inside and (12.97, 78.1) is still outside, and both assertions hold. Now suppose the plugin handles a box whose south-west longitude exceeds its north-east one by checking only lng <= ne.lng. For -175 that gives -175 <= -170, which is true. For 0 it gives 0 <= -170, which is false. Both crossing assertions pass, yet a point at longitude 175 is wrongly reported outside, though it lies in the box just west of the meridian. A check that tests only lng >= sw.lng fails the other way: 175 is counted but -175 is not. The current points happen to catch that case, but only on one side.

So the boxes need points that differ from an inside point in latitude alone, and the crossing box needs an inside point on each side of 180. For the first box I keep 77.59 as the longitude and add latitudes 13.4 and 12.5, north and south of the box. Both must come back false. I also add longitude 77.2, west of the box, so that both longitude edges are exercised and not just the east one. Under a latitude-blind plugin, (13.4, 77.59) answers true today without any test noticing. Under the sharpened test that answer fails the assertFalse.

For the crossing box I add 175 and 180 as inside points. The comment already says the box runs east from 170 through 180 to -170, and 180 is the meridian itself, so any correct reading of a wrapping box keeps it. I leave -180 out on purpose. It names the same meridian, but whether a plugin normalises it before or after comparing is a detail I do not want the test to fix. On the outside I add 160, just west of the south-west edge, and -165, just east of the north-east edge, so that both sides of the wrapped range are checked for exclusion. I also add points that are inside the crossing box's longitude range but outside its latitude band: -25 at longitude -175 and -5 at longitude 175. A plugin that takes the wrapping branch and forgets latitude there would otherwise slip past.

I stay away from points exactly on an edge. Nothing in this file says whether the check is inclusive, and guessing would turn a fault-finding test into one that fixes an arbitrary choice. Every new point lies at least a few hundredths of a degree inside or outside, so the result does not depend on floating-point rounding either.

The bounds test repeats inBound(...).getJSONObject("data").getBoolean("isLocationInBound") on every line. With more than three times as many points that becomes unreadable. I add a small private helper beside inBound that runs the call and returns that flag, and I write all the bounds assertions through it. It does nothing beyond the chain already used, so each existing assertion keeps its meaning. I do not make it assert success true on the reply. The failure replies clearly carry a success key, and successful ones probably do as well, but the present test never reads success on a good reply, and I do not want the helper to depend on that.

The bad-argument test has the opposite gap. The comment calls "Invalid arguments. Coordinate objects are missing." the one specific message the plugin has for missing coordinates, yet only northEast is ever left out. A plugin that checks for northEast and then reads the other two with a call that throws would return the generic "Error occurred: " text when southWest or currentLocation is absent. The test would not see it. The plural in the message suggests a single check covers all three objects, so I try each one missing in turn, and the empty options object as well. I build the options as a JSONObject holding all three keys, remove the key under test and pass toString() to call. That keeps the same call path the raw strings use. I pass the key as the assertion message so a failure names the coordinate that went wrong.

Only the non-numeric case currently checks success is false. The reversed-latitude case and the missing-coordinate case read error.message and never check success, so a reply that had both an error and success true would pass them. I add a second helper that asserts success is false and returns the error message, and I use it for every failure reply in the test. For the non-numeric case this replaces the direct assertFalse on success with the same check made inside the helper, so nothing is loosened.

The non-numeric case itself only tries a text latitude in currentLocation. The corners go through the same parsing, probably by the same code, but a plugin that parses currentLocation strictly and the corners leniently would pass. I add a text latitude in the south-west corner. I also add a text longitude in currentLocation, so that both fields of a coordinate are exercised. All of these should fail with success false and the generic prefix, as the existing case already does.

The reversed-latitude case stays as it is apart from the success check. South-west latitude 10 above north-east latitude 0 is still expected to fail with the generic prefix. I deliberately add no case with the longitudes reversed. South-west longitude above north-east longitude is exactly what the crossing box uses, and it must be accepted, which the crossing assertions already pin down.

Taken together, the tests now fail for a plugin that ignores latitude in either kind of box, and for one that handles only one side of the wrapped range. They also fail for one that reports a missing southWest or currentLocation with the generic text, and for one that leaves success true on any of these errors. For example, (13.4, 77.59) in the first box must answer false, and (-15, 175) in the crossing box must answer true. Today neither point is asked about at all.

The header comment lists what the bounds tests cover, and it now undersells them. I extend it to mention points outside a box by latitude alone and both sides of the meridian. The comments inside the bounds test are reworded to name the new points. The bad-argument comments now say that every coordinate object is tried missing and that text is tried in a corner and in a longitude. No existing assertion is weakened, and the public test method names stay as they are.

Nothing outside this test class changes. The two helpers are private, the options strings keep the same shape, and the other tests in the class are untouched. Each test still launches its own host, so the extra calls in these two tests only add plugin round trips and no shared state between them.

@@ -3,8 +3,9 @@
  * and destroying it in tearDown. The camera tests cover four cases: permission already held,
  * rationale shown, asked and then answered through MainActivity's forwarding of
  * onRequestPermissionsResult, and denied or empty. The rest check boot time, the app version and
- * the bounds check, including a box that crosses the 180th meridian and arguments that are
- * missing, reversed or not numeric.
+ * the bounds check, including points outside a box by latitude alone, a box that crosses the 180th
+ * meridian with points on both sides of it, and arguments that are missing, reversed or not
+ * numeric.
  */
 package plugins.BootTimePlugin;
 
@@ -52,6 +53,17 @@
     private JSONObject inBound(String location, String southWest, String northEast) throws Exception {
         return call("getLocationInBound", "{\"currentLocation\":" + location + ",\"southWest\":" + southWest
                 + ",\"northEast\":" + northEast + "}");
+    }
+
+    /** Runs the bounds check and returns the isLocationInBound flag from the reply's data. */
+    private boolean isInBound(String location, String southWest, String northEast) throws Exception {
+        return inBound(location, southWest, northEast).getJSONObject("data").getBoolean("isLocationInBound");
+    }
+
+    /** Asserts that the reply reports failure and returns its error message. */
+    private String failureMessage(JSONObject reply) throws Exception {
+        assertFalse(reply.getBoolean("success"));
+        return reply.getJSONObject("error").getString("message");
     }
 
     @Test
@@ -128,18 +140,31 @@
     @Test
     public void locationInBoundsAndInABoxAcrossThe180thMeridian() throws Exception {
         host = AppHost.launch();
-        // This box spans latitude 12.8 to 13.1 and longitude 77.4 to 77.8, so 77.59 lies inside
-        // and 78.1 lies east of it.
+        // This box spans latitude 12.8 to 13.1 and longitude 77.4 to 77.8, so 77.59 lies inside,
+        // 78.1 lies east of it and 77.2 west of it.
         String southWest = "{\"lat\":12.8,\"lng\":77.4}";
         String northEast = "{\"lat\":13.1,\"lng\":77.8}";
-        assertTrue(inBound("{\"lat\":12.97,\"lng\":77.59}", southWest, northEast).getJSONObject("data").getBoolean("isLocationInBound"));
-        assertFalse(inBound("{\"lat\":12.97,\"lng\":78.1}", southWest, northEast).getJSONObject("data").getBoolean("isLocationInBound"));
+        assertTrue(isInBound("{\"lat\":12.97,\"lng\":77.59}", southWest, northEast));
+        assertFalse(isInBound("{\"lat\":12.97,\"lng\":78.1}", southWest, northEast));
+        assertFalse(isInBound("{\"lat\":12.97,\"lng\":77.2}", southWest, northEast));
+        // A longitude inside the box is not enough: latitude 13.4 lies north of it and 12.5 south
+        // of it, so a check that ignores latitude fails here.
+        assertFalse(isInBound("{\"lat\":13.4,\"lng\":77.59}", southWest, northEast));
+        assertFalse(isInBound("{\"lat\":12.5,\"lng\":77.59}", southWest, northEast));
         // Here the south-west longitude 170 is greater than the north-east -170, so the box runs
-        // east from 170 through 180 to -170: -175 falls inside it and 0 does not.
+        // east from 170 through 180 to -170: 175, 180 and -175 fall inside it, on both sides of
+        // the meridian, while 0, 160 west of the box and -165 east of it do not.
         String acrossSouthWest = "{\"lat\":-20,\"lng\":170}";
         String acrossNorthEast = "{\"lat\":-10,\"lng\":-170}";
-        assertTrue(inBound("{\"lat\":-15,\"lng\":-175}", acrossSouthWest, acrossNorthEast).getJSONObject("data").getBoolean("isLocationInBound"));
-        assertFalse(inBound("{\"lat\":-15,\"lng\":0}", acrossSouthWest, acrossNorthEast).getJSONObject("data").getBoolean("isLocationInBound"));
+        assertTrue(isInBound("{\"lat\":-15,\"lng\":-175}", acrossSouthWest, acrossNorthEast));
+        assertTrue(isInBound("{\"lat\":-15,\"lng\":175}", acrossSouthWest, acrossNorthEast));
+        assertTrue(isInBound("{\"lat\":-15,\"lng\":180}", acrossSouthWest, acrossNorthEast));
+        assertFalse(isInBound("{\"lat\":-15,\"lng\":0}", acrossSouthWest, acrossNorthEast));
+        assertFalse(isInBound("{\"lat\":-15,\"lng\":160}", acrossSouthWest, acrossNorthEast));
+        assertFalse(isInBound("{\"lat\":-15,\"lng\":-165}", acrossSouthWest, acrossNorthEast));
+        // Latitude still counts across the meridian: -25 lies south of the box and -5 north of it.
+        assertFalse(isInBound("{\"lat\":-25,\"lng\":-175}", acrossSouthWest, acrossNorthEast));
+        assertFalse(isInBound("{\"lat\":-5,\"lng\":175}", acrossSouthWest, acrossNorthEast));
     }
 
     @Test
@@ -149,14 +174,27 @@
         // A south-west corner at latitude 10 above a north-east one at 0 is expected to fail with
         // the generic "Error occurred: " prefix rather than a specific message.
         JSONObject southAboveNorth = inBound(point, "{\"lat\":10,\"lng\":0}", "{\"lat\":0,\"lng\":5}");
-        assertTrue(southAboveNorth.getJSONObject("error").getString("message").startsWith("Error occurred: "));
-        // Leaving out northEast gives the one specific message the plugin has for missing
-        // coordinates.
-        JSONObject missing = call("getLocationInBound", "{\"currentLocation\":" + point + ",\"southWest\":" + point + "}");
-        assertEquals("Invalid arguments. Coordinate objects are missing.", missing.getJSONObject("error").getString("message"));
-        // A latitude given as text also fails, with success false and the generic prefix.
+        assertTrue(failureMessage(southAboveNorth).startsWith("Error occurred: "));
+        // Leaving out any one of the three coordinate objects gives the one specific message the
+        // plugin has for missing coordinates, with success false.
+        for (String key : new String[] {"currentLocation", "southWest", "northEast"}) {
+            JSONObject options = new JSONObject();
+            options.put("currentLocation", new JSONObject(point));
+            options.put("southWest", new JSONObject(point));
+            options.put("northEast", new JSONObject(point));
+            options.remove(key);
+            JSONObject missing = call("getLocationInBound", options.toString());
+            assertEquals(key, "Invalid arguments. Coordinate objects are missing.", failureMessage(missing));
+        }
+        // Leaving out all three gives the same message.
+        assertEquals("Invalid arguments. Coordinate objects are missing.", failureMessage(call("getLocationInBound", "{}")));
+        // A latitude given as text also fails, with success false and the generic prefix, whether it
+        // is in the current location or in a corner, and so does a longitude given as text.
         JSONObject notNumeric = inBound("{\"lat\":\"north\",\"lng\":1}", point, point);
-        assertFalse(notNumeric.getBoolean("success"));
-        assertTrue(notNumeric.getJSONObject("error").getString("message").startsWith("Error occurred: "));
+        assertTrue(failureMessage(notNumeric).startsWith("Error occurred: "));
+        JSONObject cornerNotNumeric = inBound(point, "{\"lat\":\"south\",\"lng\":0}", "{\"lat\":5,\"lng\":5}");
+        assertTrue(failureMessage(cornerNotNumeric).startsWith("Error occurred: "));
+        JSONObject longitudeNotNumeric = inBound("{\"lat\":1,\"lng\":\"east\"}", point, point);
+        assertTrue(failureMessage(longitudeNotNumeric).startsWith("Error occurred: "));
     }
 }
